The local recordings list has no real order today. It shows whatever order the folder listing happens to return, reversed. That order is not defined, so the newest clip can land anywhere, and the list can change between devices or visits. Local recordings should instead be sorted by when they were recorded, newest first by default. Screens that open the list should also be able to ask for oldest first. Existing callers must keep working as they do now, and the remote SD card list must stay as it is.

In local mode the activity scans the vst_camera folder under the movies cache directory. It keeps the files that CameraFileFilter accepts, wraps each in a RecordFile and then calls Collections.reverse on the list. The comment beside that call says it plainly: it reverses whatever order listFiles returned. File.listFiles makes no promise about order. On some filesystems it follows the order the files were created, on others it follows internal hashing or name order. So "reversed" means nothing stable. The user wants the latest recording at the top, and the current lines only produce that by luck.

The fix is to sort the File array before the RecordFile entries are built. The sort key is File.lastModified. I sort the File objects and not the RecordFile entries because the time lives on the file. RecordFile is built here with only a name, a path and a size of 0, so there is nothing on it to compare by time. After sorting, the existing loop fills the list in the sorted order and the reverse call goes away. Collections is then no longer used, so its import gives way to Arrays and Comparator.

Ties need a rule, or equal timestamps would keep the unspecified listing order. lastModified has coarse resolution on some filesystems, and it returns 0 when the time cannot be read. For ties I compare file names in the same direction as the time. The filter only accepts names starting with the camera id, and those names probably carry a timestamp, so name order is a reasonable secondary key. Files with an unreadable time (0) simply sort last when newest is first, and first when oldest is first.

For the option, the comparator picks which file counts as "first" and which as "second" according to the chosen direction, then compares time and then name. I avoid negating a compare result. Long.compare returns only -1, 0 or 1, but String.compareTo can return any int, and swapping the operands is the cleaner way to reverse.

The direction reaches the activity through a new boolean intent extra, read in initView next to the "flag" extra. It defaults to true, so an intent without it gives newest first. It is a local variable captured by the posted Runnable, the same way flag already is, so it has to stay effectively final. The extra key gets a public constant so other screens do not need to repeat the string.

Callers today use start(context, cameraId, 1) and start(..., 2), and they must keep compiling. The three-argument start stays and delegates to a new four-argument start with newestFirst set to true. The four-argument version still writes "cameraId" and "flag" exactly as before, and adds the new extra after them. The comment about the "flag" extra moves with that body and stays true. Remote mode never uses the extra. Its entries come page by page from RecordCallback in the order the camera reports them, and the remote branch is left as it is.

Here is an example with three accepted files: a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, and listFiles returning a, b, c. Today the screen shows c, b, a. With the new lines and the default setting it shows b, c, a. Asked for oldest first, it shows a, c, b. If listFiles returned c, a, b instead, today's list would become b, a, c, while the new lines still give b, c, a. That order no longer depends on the listing. Now take two files, x and y, with the same time of 500. Newest first shows y before x, and oldest first shows x before y.

A test should create a temporary folder with files whose modification times are set explicitly, including one tie. It should launch local mode both with no extra and with the extra set to false, and check adapter.records against the orders above. It should also confirm that the three-argument start produces an intent carrying the same "cameraId" and "flag" values as before.

@@ -28,7 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.camera2.CameraFileFilter;
@@ -57,13 +58,25 @@
     //设备标识
     public String cameraId;
 
+    /**
+     * Intent extra that picks the order of the local list. initView falls back to true (newest
+     * first) when it is missing; remote mode ignores it.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
     //打开录像文件页面, type 为 1 时显示本地录像, 为 2 时显示远程录像
     public static void start(Context context, String cameraId, int type) {
+        start(context, cameraId, type, true);
+    }
+
+    //打开录像文件页面, newestFirst 决定本地录像按时间从新到旧还是从旧到新排列
+    public static void start(Context context, String cameraId, int type, boolean newestFirst) {
         // The type is stored under the "flag" extra. initView falls back to 1 (local) when the
         // extra is missing. Any value other than 1 or 2 sets no title and loads nothing.
         Intent intent = new Intent(context, CameraRecordActivity.class);
         intent.putExtra("cameraId", cameraId);
         intent.putExtra("flag", type);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
 
@@ -101,6 +114,8 @@
         cameraId = intent.getStringExtra("cameraId");
         // With no "flag" extra this defaults to 1, so the local list is shown.
         int flag = intent.getIntExtra("flag", 1);
+        // Only the local list uses this; with no extra the newest recording comes first.
+        boolean newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, true);
 
         Toolbar toolbar = findViewById(R.id.camera_remote_record_toolbar);
         setSupportActionBar(toolbar);
@@ -145,14 +160,27 @@
                         // Only files accepted by CameraFileFilter are listed. Each becomes a
                         // RecordFile with size 0, because no file length is read here.
                         File[] files = file.listFiles(new CameraFileFilter(CameraRecordActivity.this));
+
+                        // listFiles has no defined order, so the files are sorted by last-modified
+                        // time, newest first unless oldest first was asked for. Equal times fall
+                        // back to the file name in the same direction.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                File first = newestFirst ? b : a;
+                                File second = newestFirst ? a : b;
+                                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                                if (byTime != 0) {
+                                    return byTime;
+                                }
+                                return first.getName().compareTo(second.getName());
+                            }
+                        });
+
                         List<RecordFile> recordFiles = new ArrayList<>();
                         for (File f : files) {
                             recordFiles.add(new RecordFile(f.getName(), f.getAbsolutePath(), 0));
                         }
-
-                        // Reverses whatever order listFiles returned; for example, a listing of a,
-                        // b, c is shown as c, b, a.
-                        Collections.reverse(recordFiles);
 
                         // Replaces the adapter's list as a whole, so a full refresh is needed
                         // rather than an item-range notify.
